The checks for IngredientCheckAdapter's check state can pass when the adapter is wrong. The all-checked listener test compares only the final list, so it accepts a listener that reacts to any checked row. The visibility check in the recycling test looks at a box that is visible before it is ever bound. No check covers rebinding a box that is already checked.

These tests should fail for such mistakes. They should also confirm that the listener hears true every time all rows become checked, as the header comment says. Every existing check must still hold.

The listener test makes four changes, first checked, second checked, second unchecked, first unchecked, and only then compares heard with listOf(true, false). The test's name promises true when every row is checked and false when none is, but the comparison contains no information about when each value arrived. That is the main fault: the order of values is pinned, while the change that caused each one is not.

An example shows how much gets through. Suppose the adapter reported whether any row is checked. It would send true on the first change, stay silent on the next two and send false on the last, so heard ends as [true, false] and the present test passes. An adapter that sent false as soon as second is unchecked, and nothing afterwards, would pass too. If heard is compared after each change, the first adapter fails at once, because the list must still be empty when only first is checked. The second fails after the third change, because the list must still be [true] there.

I could instead record the step number next to each value and keep one comparison at the end. That needs pairs and a counter, and a failure would be harder to read. An assertEquals after each assignment uses what the test already has, and the failing line names the guilty change. The last comparison is still listOf(true, false), so nothing that is checked today is lost.

The recycling test has a similar hole. It sets isEditMode to true, binds the box and expects View.VISIBLE, but a newly constructed CheckBox is already visible. An adapter whose bindCheckBox never touched visibility would satisfy that assertion. Setting the box to View.GONE before the first bind makes the assertion depend on binding: an adapter that ignores visibility now leaves GONE and fails. A recycled row view can plausibly arrive hidden, so this is also a realistic starting state. I am not adding a case for edit mode off, because nothing here settles whether the box should then be GONE or INVISIBLE.

The same test rebinds its box from row 0 to row 1 while both rows are unchecked. Moving between them therefore never has to alter what the box displays. The more dangerous case is a box that is checked for row 0 and then reused for row 1. The adapter has to clear the box, and if the listener for row 0 is still attached at that moment, clearing it unchecks row 0. The present values cannot expose this, since row 0 is false before and after.

I want a separate test for that case, because mixing it into the existing one would blur what each is about. Row 0 is checked through the box, and the box is then bound to row 1. It must show unchecked, with isItemChecked(0) true and isItemChecked(1) false. Binding it back to row 0 must show it checked again while row 1 stays unchecked. The return trip covers the opposite slip, where row 1's listener is still attached when the box is set to checked and marks row 1 by mistake.

The header comment also says the listener hears a value each time every row becomes checked, yet the present sequence reaches that state only once. An adapter that reported true a single time and then ignored later completions would go unnoticed. A second listener test checks both rows, unchecks second and checks it again. Because first remains checked throughout, the rows are never all unchecked, so the expected list is [true, true] with no false in between.

These checks rest on behaviour that the header comment and the test names already claim, so I expect the adapter to meet them. Its own code still has to be compared with the new cases, above all the order in which bindCheckBox swaps the listener and sets isChecked. If one of them fails, the adapter is probably what needs mending, and the expectation should not be relaxed to suit it.

The header comment should say what is now pinned: a recycled box shows and changes only the row it was last bound to, and the listener hears nothing while only some rows are checked. The comment above the visibility assertion also needs to mention that the box started hidden. No new import is needed, since View, CheckBox and the three assert functions are already used here, and emptyList comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks IngredientCheckAdapter's check state, kept by row position apart from the CheckBox views
- * bound to it. A recycled CheckBox rebinds to its new row, the all-checked listener hears one
- * value each time every row becomes checked and when the rows are all unchecked, and addItems
- * appends after the rows already held.
+ * bound to it. A recycled CheckBox shows and changes only the row it was last bound to, whatever
+ * it showed before. The all-checked listener hears one value each time every row becomes checked
+ * and when the rows are all unchecked, and nothing while only some are. addItems appends after
+ * the rows already held.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -35,6 +36,8 @@
         val adapter = IngredientCheckAdapter(listOf(ingredient(1), ingredient(2)))
         adapter.isEditMode = true
         val checkBox = CheckBox(ApplicationProvider.getApplicationContext())
+        // A new CheckBox is already visible; hide it so that only binding can show it.
+        checkBox.visibility = View.GONE
 
         adapter.bindCheckBox(checkBox, 0)
         // The same box rebound to row 1, as a list reuses a row view; checking it must mark row 1
@@ -42,10 +45,30 @@
         adapter.bindCheckBox(checkBox, 1)
         checkBox.isChecked = true
 
-        // Edit mode is on, so the bound box is shown.
+        // Edit mode is on, so binding shows the box that was hidden above.
         assertEquals(View.VISIBLE, checkBox.visibility)
         assertFalse(adapter.isItemChecked(0))
         assertTrue(adapter.isItemChecked(1))
+    }
+
+    @Test
+    fun checkedBoxReboundToAnotherRowShowsThatRowAndKeepsTheFirstChecked() {
+        val adapter = IngredientCheckAdapter(listOf(ingredient(1), ingredient(2)))
+        adapter.isEditMode = true
+        val checkBox = CheckBox(ApplicationProvider.getApplicationContext())
+        adapter.bindCheckBox(checkBox, 0)
+        checkBox.isChecked = true
+
+        // Row 1 is unchecked, so rebinding clears the box; that must not uncheck row 0.
+        adapter.bindCheckBox(checkBox, 1)
+        assertFalse(checkBox.isChecked)
+        assertTrue(adapter.isItemChecked(0))
+        assertFalse(adapter.isItemChecked(1))
+
+        // Back on row 0 the box shows the check that row kept, and row 1 stays unchecked.
+        adapter.bindCheckBox(checkBox, 0)
+        assertTrue(checkBox.isChecked)
+        assertFalse(adapter.isItemChecked(1))
     }
 
     @Test
@@ -58,14 +81,35 @@
         adapter.bindCheckBox(first, 0)
         adapter.bindCheckBox(second, 1)
 
-        // Both checked, then second and first unchecked: across these four changes the listener
-        // hears exactly true then false.
+        // Compared after every change: the final list alone would also fit a listener that
+        // reacts to any checked row instead of all of them.
+        first.isChecked = true
+        assertEquals(emptyList<Boolean>(), heard)
+        second.isChecked = true
+        assertEquals(listOf(true), heard)
+        second.isChecked = false
+        assertEquals(listOf(true), heard)
+        first.isChecked = false
+        assertEquals(listOf(true, false), heard)
+    }
+
+    @Test
+    fun allCheckedListenerHearsTrueAgainWhenEveryRowIsCheckedAgain() {
+        val adapter = IngredientCheckAdapter(listOf(ingredient(1), ingredient(2)))
+        val heard = mutableListOf<Boolean>()
+        adapter.setOnAllCheckedChange { heard.add(it) }
+        val first = CheckBox(ApplicationProvider.getApplicationContext())
+        val second = CheckBox(ApplicationProvider.getApplicationContext())
+        adapter.bindCheckBox(first, 0)
+        adapter.bindCheckBox(second, 1)
         first.isChecked = true
         second.isChecked = true
+
+        // First stays checked throughout, so no false comes between the two trues.
         second.isChecked = false
-        first.isChecked = false
+        second.isChecked = true
 
-        assertEquals(listOf(true, false), heard)
+        assertEquals(listOf(true, true), heard)
     }
 
     @Test
